The team list adapter gives almost no help when something goes wrong. Names and logos are matched to rows only by index into fixed seven-entry arrays, yet nothing reports when the team list does not line up with them. A failed logo load is silently swallowed. Every bind logs its size at error level under an unrelated tag. A tap that hits an empty fragment stack, or a list that changed since binding, fails with no context. I want clear, correctly levelled log output under one adapter tag for these cases. Behaviour must stay the same.

The adapter draws each card from two parallel arrays, teamNames and teamimages, indexed by the row position. It takes nothing from the Team object except to hand it to the PlayerFragment on tap. That means the adapter has an implicit contract. The list passed in, from TeamFragment as teamObj.team, must have at most as many entries as the arrays, and in the same order. Nothing in the class checks or reports that contract. If the list ever has more teams than names, binding the first extra row throws an ArrayIndexOutOfBoundsException from teamNames[position], and nothing explains why.

The existing diagnostics are thin and partly misleading. Every call to onBindViewHolder writes Log.e("requsitionObjects", " size" + teams.size()). The tag has nothing to do with this class. The level is error, though nothing is wrong. It fires once per bound row, which makes it noise in logcat and hides real errors. Meanwhile the one place that does catch a failure, the try around setImageResource, has an empty catch block. A bad resource id, or a null teamimage view, vanishes without a trace.

The click path has two silent failure points. MainActivity.fragmentStack.lastElement() is called before the push. If the stack is empty, it throws with no hint about which screen was expected underneath. And teams.get(position) runs at tap time against whatever list setTeam stored last. So a card bound against a longer list can be tapped after a shorter one was set, and then get fails. The existing comment already points this out, but nothing logs it.

My plan is to introduce a single private static TAG, "TeamAdapter", and use it for every line this class writes. The existing error-level line under "requsitionObjects" becomes a debug-level line under TAG that names the position and the list size. That is a visible change for anyone filtering logcat by the old tag. It is deliberate: the old line was neither an error nor correctly attributed.

The core addition is a consistency check between the list and the fixed arrays. I put it in a small private helper that takes a source label and the list. It runs from the constructor and from setTeam, so both ways of supplying a list are covered. The helper first checks whether the two arrays have equal lengths. Then it reports a null list as a warning. More teams than names is an error that names the first position that cannot bind. Fewer teams than names is a warning that reminds the reader the order must match teamNames. A second tiny helper formats a list as either "a null list" or "N teams", so the log lines read the same everywhere without touching list elements.

I chose to check at construction and in setTeam rather than only inside onBindViewHolder. Those two calls are where the list enters the adapter, so the problem is reported once, when it arises. Repeating it on every scroll would be noise. Bind-time checks are still useful for the exact row that fails, so onBindViewHolder also gets two targeted lines. One is a warning if the Team at the position is null, since tapping that card would hand PlayerFragment a null "team" argument. The other is an error just before teamNames[position] if the position is out of range. That error line does not prevent the exception. The existing setText still runs and still throws exactly as today. I am only making sure the cause is in the log right before the stack trace.

The empty catch around setImageResource gets a Log.e with the position, the length of teamimages and the exception itself, so the stack trace is kept. I do not rethrow. The current behaviour of showing the card without a logo stays.

In the click listener, I check the list before the bundle is built. If teams is null or position is not below teams.size(), I log an error saying the list changed since the card was bound. Otherwise I log the tap at debug level. Either way the existing bundle.putSerializable("team", teams.get(position)) still runs unchanged, so any failure stays the same. Around the stack manipulation, I log an error if fragmentStack.isEmpty(). Otherwise I log, at debug level, the simple class name of the fragment about to be hidden and the current stack depth. After ft.commit() I log the new depth. isEmpty, size and lastElement are all available if fragmentStack is a java.util.Stack, which the existing push and lastElement calls suggest it probably is.

The last spot is the ViewHolder constructor. The three findViewById calls silently yield null if the teamitem layout lacks an id. Today that shows up later as a NullPointerException in setText or setOnClickListener, or as a swallowed exception in the image try block. One error line listing which of teamName, data_holder and teamimage came back null puts the cause next to the inflation. TAG is a static field of the outer class, so the inner ViewHolder can use it directly.

I considered other approaches the code suggests. I could guard the crashes, for example by returning early when position exceeds teamNames.length, or by skipping the fragment push when the stack is empty. Both would change what the app does, for instance by showing a blank card or by a tap that does nothing. That goes beyond diagnostics, and it could hide bugs that should still surface. I also considered keeping the per-bind size line at error level. It is not an error, though, and leaving it there would drown out the new error lines, which do mean something.

Edge cases follow. The constructor calls the check after the field initializers have run, so teamNames and teamimages are already populated. A null list passed to setTeam is logged, but it is still stored, as before. Equality of list references in setTeam is noted in the debug line, because calling setTeam with the same list is a common pattern that only makes sense if the caller mutated it. None of the log lines calls toString on a Team, so nothing depends on how Team prints itself.

Here is one example with the current seven names. Take a list of seven teams. Today, constructing the adapter logs nothing, and binding each row logs " size7" at error level under "requsitionObjects". With the change, the constructor logs a debug line "created with 7 teams". No warning fires because 7 equals teamNames.length, and each bind logs "bind position N of 7" at debug level. Now take a list of eight teams. Today rows 0 to 6 bind, and row 7 throws ArrayIndexOutOfBoundsException with no explanation. With the change, the constructor logs an error saying there are 8 teams but only 7 names, and rows from position 7 on cannot be bound. Binding position 7 logs an error that it has no entry in teamNames (length 7), and then throws the same exception as before.

A test with a fake list should pin down four things. The constructor with eight teams emits the mismatch error exactly once. setTeam with a null list emits the null warning. Position 7 still throws ArrayIndexOutOfBoundsException. And with an empty fragmentStack, a tap still throws from lastElement after the empty-stack error appears in the log.

No names visible to other classes change. The constructor signature, setTeam, getItemCount and the ViewHolder fields stay as they are. The only outward difference is the log output itself: the old "requsitionObjects" error line is gone, and new lines appear under the "TeamAdapter" tag at debug, warning and error levels.

@@ -31,6 +31,8 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TeamAdapter";
+
     Context context;
     List<Team> teams = new ArrayList<>();
     LayoutInflater inflater;
@@ -48,6 +50,38 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Log.d(TAG, "created with " + describeTeams(teams));
+        checkTeamCount("constructor", teams);
+    }
+
+    /**
+     * Describes a team list for log lines without touching its elements.
+     */
+    private static String describeTeams(List<Team> list) {
+        return list == null ? "a null list" : list.size() + " teams";
+    }
+
+    /**
+     * Warns when the team list cannot line up with the fixed teamNames and teamimages arrays,
+     * because rows are matched to those arrays by index only.
+     */
+    private void checkTeamCount(String source, List<Team> list) {
+        if (teamNames.length != teamimages.length) {
+            Log.w(TAG, source + ": teamNames has " + teamNames.length + " entries but teamimages has "
+                    + teamimages.length);
+        }
+        if (list == null) {
+            Log.w(TAG, source + ": team list is null");
+            return;
+        }
+        if (list.size() > teamNames.length) {
+            Log.e(TAG, source + ": " + list.size() + " teams but only " + teamNames.length
+                    + " names; rows from position " + teamNames.length + " on cannot be bound");
+        } else if (list.size() < teamNames.length) {
+            Log.w(TAG, source + ": " + list.size() + " teams for " + teamNames.length
+                    + " names; check that the list is in the same order as teamNames");
+        }
     }
 
 
@@ -67,6 +101,9 @@
      */
     public void setTeam(List<Team> teams) {
 
+        Log.d(TAG, "setTeam: replacing " + describeTeams(this.teams) + " with " + describeTeams(teams)
+                + (teams == this.teams ? " (same list reference)" : ""));
+        checkTeamCount("setTeam", teams);
         this.teams=teams;
         notifyDataSetChanged();
     }
@@ -79,10 +116,16 @@
 
         if(teams!=null) {
 
-            Log.e("requsitionObjects"," size" + teams.size());
+            Log.d(TAG, "bind position " + position + " of " + teams.size());
             final  ViewHolder holder = (ViewHolder) itemHolder;
             Team team = teams.get(position);
-
+            if (team == null) {
+                Log.w(TAG, "bind position " + position + ": team is null; tapping this card passes a null team");
+            }
+            if (position >= teamNames.length) {
+                Log.e(TAG, "bind position " + position + " has no entry in teamNames (length "
+                        + teamNames.length + "); the list has more teams than the fixed names");
+            }
 
             holder.teamName.setText(teamNames[position]);
             // Black shadow with a radius of 2, offset 5 px right and 5 px down.
@@ -90,7 +133,8 @@
             try{
                 holder.teamimage.setImageResource(teamimages[position]);
             }catch (Exception e){
-
+                Log.e(TAG, "bind position " + position + ": could not set team logo from teamimages (length "
+                        + teamimages.length + ")", e);
             }
 
             holder.data_holder.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +144,12 @@
                     Fragment fr = new PlayerFragment();
 
                     if (fr != null){
+                        if (teams == null || position >= teams.size()) {
+                            Log.e(TAG, "tap on position " + position + " but the current list has "
+                                    + describeTeams(teams) + "; it changed since this card was bound");
+                        } else {
+                            Log.d(TAG, "tap on position " + position + ", opening PlayerFragment");
+                        }
                         Bundle bundle = new Bundle();
                         // teams.get(position) runs at tap time, so it reads whichever list setTeam
                         // set most recently. putSerializable requires the Team to be Serializable.
@@ -111,10 +161,17 @@
                         // The current top must be paused and hidden before the push; after the
                         // push, lastElement would return the new fragment. The old fragment is
                         // hidden rather than removed, so it stays in the FragmentManager.
+                        if (MainActivity.fragmentStack.isEmpty()) {
+                            Log.e(TAG, "fragmentStack is empty; there is no current fragment to pause and hide");
+                        } else {
+                            Log.d(TAG, "hiding " + MainActivity.fragmentStack.lastElement().getClass().getSimpleName()
+                                    + " at stack depth " + MainActivity.fragmentStack.size());
+                        }
                         MainActivity.fragmentStack.lastElement().onPause();
                         ft.hide(MainActivity.fragmentStack.lastElement());
                         MainActivity.fragmentStack.push(fr);
                         ft.commit();
+                        Log.d(TAG, "pushed PlayerFragment, stack depth now " + MainActivity.fragmentStack.size());
                     }
 
                 }
@@ -146,6 +203,11 @@
             data_holder = (CardView) itemView.findViewById(R.id.data_holder);
             teamimage = (ImageView) itemView.findViewById(R.id.teamimage);
 
+            if (teamName == null || data_holder == null || teamimage == null) {
+                Log.e(TAG, "teamitem layout is missing a view: teamName=" + (teamName != null)
+                        + " data_holder=" + (data_holder != null) + " teamimage=" + (teamimage != null));
+            }
+
         }
 
 
